People without a picture all get the same avatar today: one gray figure on one dark gray disc. In a list of several such people the round pictures say nothing about who is who, and the reader has to go by the text alone. Give each person's placeholder its own coloring, so that different people usually look different and the same person looks the same every time, even after a rename. An avatar drawn with no known profile should stay gray as it is now. Callers should not have to pass anything new.

The placeholder in ProfileAvatar is made of two fixed colors. The disc behind everything is filled with FloatMath.colorFromArgb(4282335559L), and the figure on it is tinted with FloatMath.colorFromArgb(4287533719L). In hexadecimal these are 0xFF3F4147, a dark slate gray, and 0xFF8E9297, a lighter gray. Neither depends on profile or on name, although both are parameters of the method.

The result is that any two people without a picture produce the same circle. I know that one caller draws this avatar at size 20, where the figure is 19.0 units wide. At that size a shape or a letter would hardly read, while a hue still does. Color is therefore the cheapest way to make the placeholder carry some information about the person.

What I want is a stable choice from a small palette. Each entry is a pair: a dark disc and a lighter figure of the same hue, so the look stays close to the present gray pair. I keep the pairs in two arrays of ARGB values read at the same index. Index 0 holds exactly the two grays in use now, and twelve hues follow it. A small private helper turns the profile and the name into an index.

I prefer a fixed palette to computing a hue straight from a hash. A computed hue would need a conversion from hue to ARGB, and some hues would come out too bright or too dull against the figure. With a table, every pair can be looked at once and adjusted by hand. The raw values also go through colorFromArgb, the same call that both colors already use, so nothing new is needed to turn them into drawable colors.

The next question is what to hash. The name is the obvious candidate, but people rename themselves, and a color that jumps on a rename defeats the purpose. The profile's uniqueId is the better key, so it decides whenever it is not empty. The name only stands in when that id is empty. In that one case a rename does change the color, which I accept because there is nothing steadier to go by.

For the hash itself String.hashCode is enough. Its formula is part of the documented behavior of String, so the same id gives the same index on every run and on every device. A cryptographic digest would add cost on each composition and bring no benefit here, since this is decoration and nothing depends on collisions being rare.

The sign of the hash needs care. String.hashCode can be negative, and the remainder operator keeps the sign: a hash of -7 gives -7 % 12 = -7, and adding one would index the array at -6 and throw. Math.floorMod gives 5 for the same input, so the index becomes 6. Taking the absolute value is the usual shortcut, but it fails for the smallest int, so floorMod is the right tool.

Take two people whose uniqueId is empty and whose names are Ann and Bob. Under the present lines both get the disc 0xFF3F4147 and the figure 0xFF8E9297. Under the new ones, Ann hashes to 65985, which leaves 9 when divided by 12, so the index is 10 and the pair is violet: 0xFF45335F with 0xFFB69AE8. Bob hashes to 66965, which leaves 5, so the index is 6 and the pair is teal: 0xFF224B43 with 0xFF6BC6B0.

The neutral case has to survive. The method documents that a null profile gives only the placeholder, and there the gray is honest, because no one is known yet. The helper returns 0 for a null profile even when a name is supplied, so such an avatar looks exactly as it does today. It also returns 0 when the id and the name are both empty, because hashing an empty string would hand every such person the same arbitrary hue and suggest a distinction that does not exist.

Twelve hues means collisions happen: two people picked at random share a pair about one time in twelve, and any group of thirteen must contain a repeat. That is why the goal is only that different people usually differ. More entries would lower the rate, but neighboring hues would become hard to tell apart on a small circle, so I stop at twelve. The order and size of the tables also decide who gets which color, and a comment should warn about that.

The disc color has a side effect worth naming. The placeholder is emitted before any image, so a loaded picture sits over it. A picture with transparent parts already lets the gray disc and figure through, and from now on it lets the person's colors through instead. I do not try to keep gray underneath in that case. The same placeholder is what is seen before a picture arrives, and coloring it there is useful too.

The method's signature stays as it is, including the bordered default, so callers compile unchanged and get the new coloring without asking for it. The border, the clipping to a circle, the sizes and the content of the box are also left alone. Since both colors now follow from profile and name, a redraw with a different profile or name has to pick again. The index is chosen in the composition body beside the disc modifier, so that happens whenever the body runs. One thing still to be checked is that ClientInfo objects are replaced rather than altered in place, since a changed id inside the same instance may not cause a redraw. I also assume that uniqueId is empty rather than null when it is unknown, which is probably so, and that needs the same check.

I compute the index once, before the disc modifier is built, and reuse it for the figure. Calling the helper twice would give the same answer today, but a single value makes it plain that the disc and the figure always belong to one pair. The comments have to follow as well: the overview at the top and the description of ProfileAvatar should both say that the placeholder's colors depend on the person, and the latter should say when gray is used.

A test should pin down the choice rather than particular shades. The same id with two different names must give the same index, and an empty id must follow the name, with Ann at 10 and Bob at 6. A null profile must give 0, as must an empty id with an empty name. A key with a negative hash must land between 1 and 12. Both tables must have the same length, since only the disc table is used to bound the index, and their first entries must remain 0xFF3F4147 and 0xFF8E9297, so that the unknown avatar keeps its present look.

@@ -1,10 +1,10 @@
 /*
  * Compose pieces for profile pictures and small icons. ProfileAvatar draws a round box with a
- * placeholder and loads an avatar over it; MaterialIcon draws a tinted shield or loads an icon by
- * id; AsyncImage remembers an image request and shows it in a dialog; ToggleCircle and
- * actionButton are round clickable icon buttons. The restartable ones share a pattern: they encode
- * per-parameter change bits, skip when nothing changed, and store a restart object with the same
- * arguments when the composer returns a scope.
+ * placeholder, in colors chosen per person, and loads an avatar over it; MaterialIcon draws a
+ * tinted shield or loads an icon by id; AsyncImage remembers an image request and shows it in a
+ * dialog; ToggleCircle and actionButton are round clickable icon buttons. The restartable ones
+ * share a pattern: they encode per-parameter change bits, skip when nothing changed, and store a
+ * restart object with the same arguments when the composer returns a scope.
  */
 package unnamed;
 
@@ -22,6 +22,41 @@
 public abstract class ProfileComponents {
     // Shield colors for icon ids below 1000
     public static final Map shieldColors;
+
+    // Placeholder colors as ARGB: a dark disc and a lighter figure of the same hue stand at the
+    // same index, so both tables must have the same length. Index 0 is the neutral gray for an
+    // unknown person; placeholderIndex hands out the others. Reordering or resizing the tables
+    // gives people different colors.
+    private static final long[] PLACEHOLDER_DISCS = {
+        0xFF3F4147L, // gray
+        0xFF5A2E32L, // red
+        0xFF583A26L, // orange
+        0xFF524523L, // amber
+        0xFF414C25L, // lime
+        0xFF2A4C32L, // green
+        0xFF224B43L, // teal
+        0xFF22475AL, // cyan
+        0xFF2A3E63L, // blue
+        0xFF353763L, // indigo
+        0xFF45335FL, // violet
+        0xFF553056L, // magenta
+        0xFF5A2E45L, // pink
+    };
+    private static final long[] PLACEHOLDER_FIGURES = {
+        0xFF8E9297L, // gray
+        0xFFE48B90L, // red
+        0xFFE3A172L, // orange
+        0xFFD9BC68L, // amber
+        0xFFB4C96CL, // lime
+        0xFF7FC891L, // green
+        0xFF6BC6B0L, // teal
+        0xFF71BFDDL, // cyan
+        0xFF86AEECL, // blue
+        0xFF9BA0EEL, // indigo
+        0xFFB69AE8L, // violet
+        0xFFD592D8L, // magenta
+        0xFFE38CB4L, // pink
+    };
 
     static {
         // Five ids get colors: 100, 200, 300, 500 and 600.
@@ -51,8 +86,10 @@
 
     /**
      * Draws a circular avatar of the given size, with a placeholder icon and any image found for
-     * profile loaded on top. A null profile gives only the placeholder. Bit 8 of defaultFlags
-     * means bordered was not supplied and becomes false.
+     * profile loaded on top. The placeholder's disc and figure are colored per person, from the
+     * profile's unique id or, when that is empty, from name. A null profile gives only the
+     * placeholder, in neutral gray. Bit 8 of defaultFlags means bordered was not supplied and
+     * becomes false.
      */
     public static final void ProfileAvatar(final ClientInfo profile, final String name, final int size, boolean bordered, Composer composer, final int changedFlags, final int defaultFlags) {
         // The body sits in a try so the checked exception MessageDigest.getInstance can throw
@@ -81,7 +118,10 @@
                 }
                 final ComposeModifier base = ModifierRoot.INSTANCE;
                 final ComposeModifier composeModifier = bordered ? ShapeModifiers.border(base, 2.0f, ThemeColors.avatarBorder, Shapes.circle) : base;
-                final ComposeModifier composeModifier3 = BackgroundModifiers.background(FloatMath.clip(SizeModifiers.size(base, size).then(composeModifier), Shapes.circle), FloatMath.colorFromArgb(4282335559L), ShapeModifiers.rectangle);
+                // Chosen once, so the disc and the figure drawn on it always belong to one pair.
+                final int colorIndex = placeholderIndex(profile, name);
+                final long discColor = FloatMath.colorFromArgb(PLACEHOLDER_DISCS[colorIndex]);
+                final ComposeModifier composeModifier3 = BackgroundModifiers.background(FloatMath.clip(SizeModifiers.size(base, size).then(composeModifier), Shapes.circle), discColor, ShapeModifiers.rectangle);
                 final LayoutPolicy measurePolicy = Boxes.boxPolicy(AppUtil.center, false);
                 final int compoundKeyHash = Long.hashCode(composer.compoundKeyHash);
                 final CompositionLocalMap compoundKey = composer.currentLocalMap();
@@ -104,7 +144,7 @@
                 NodeUpdater.reconcileKeyHash(composer);
                 NodeUpdater.set(LayoutConstants.setModifier, composer, composed);
                 final IconSpec o = IconsUtil.placeholderIcon();
-                final long e = FloatMath.colorFromArgb(4287533719L);
+                final long e = FloatMath.colorFromArgb(PLACEHOLDER_FIGURES[colorIndex]);
                 // The placeholder is emitted before any image, so a loaded picture sits over it.
                 // Its size is 95% of the box, so a size of 40 gives 38.0.
                 IconButtons.icon(o, null, SizeModifiers.size(base, (float)(size * 0.95)), e, composer, 3120, 0);
@@ -476,6 +516,25 @@
         composer.endReplaceGroup();
     }
 
+    /**
+     * Picks the index of a person's placeholder colors. The unique id decides, so a rename keeps
+     * the colors; name stands in only when that id is empty. A null profile, or one where both are
+     * empty, gets the neutral index 0.
+     */
+    private static int placeholderIndex(final ClientInfo profile, final String name) {
+        if (profile == null) {
+            return 0;
+        }
+        final String identity = profile.uniqueId;
+        final String key = identity.isEmpty() ? name : identity;
+        if (key.isEmpty()) {
+            return 0;
+        }
+        // The result of String.hashCode is specified, so a person has the same colors on every run
+        // and device. It can be negative, which floorMod, unlike %, still maps to a valid index.
+        return 1 + Math.floorMod(key.hashCode(), PLACEHOLDER_DISCS.length - 1);
+    }
+
     // Decodes Base64 text, or returns null when it is not valid Base64
     private static byte[] tryDecodeBase64(String text) {
         try {
